Typing an account and pressing the keyboard's Go or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action should start the same account check as that button, which leads to password login.

Right now `initView` only builds the presenter, prefills `editAccount` with the last verified account and sets the head image. Nothing listens to the field's editor action. The only way to start `checkAccount` is through `onClick`, which means tapping either `accountLogin` or `otherLogin`. On a phone the keyboard usually covers those buttons, so the natural "I'm done typing" gesture gets no response.

I'll put an `OnEditorActionListener` on `editAccount` that calls `checkAccount(false)`. That is exactly what the `accountLogin` branch in `onClick` does. The keyboard key should mean the default action, and the default is password login, not the picker of ways. Calling `checkAccount` directly rather than simulating a button click keeps it independent of the view ids. It also reuses the existing trimming, empty-account toast, `InputUtil.hideInput` and prompt dialog. I'll also set the field's IME option to `IME_ACTION_GO` so the keyboard shows a matching key.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards still send Done. It also accepts a hardware Enter key `KeyEvent` with `ACTION_DOWN`. Only the down event counts, so a single Enter press does not start the check twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default handling stays. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should confirm three things. The Go action on a filled field calls `presenter.checkAccount` with `LoginWays.PASSWORD`. An Enter key-up does nothing. An all-space entry only shows the `edu_please_input_account` toast.

Take an entry of "  2020001 " followed by Go. Today nothing happens. With the listener, `account` becomes "2020001", the dialog shows, and on `accountExist` the password screen opens with that account. With an entry of "   ", Go now shows the please-input toast and does not contact the server. That matches the button's behaviour.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +82,17 @@
         String last = ConfigUtil.getString(this, ConfigUtil.ACCOUNT);
         editAccount.setText(last);
         GlideUtil.setLoginHead(head, context, !TextUtils.isEmpty(last));
+        // The keyboard's Go/Done key, or a hardware Enter, acts like the login button.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                checkAccount(false);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
